The regular expression validation option always matches case-sensitively. A form that should accept "abc", "ABC" or "Abc" has to spell out every variant in its pattern, such as [A-Za-z] instead of [a-z]. That makes patterns long and easy to get wrong.

Configurers need a way to ask for case-insensitive matching through an optional parameter on the option. If they do not set it, matching must stay case-sensitive as it is today. A misspelt value should be reported as an error, not quietly read as "off".

Today the option reads two parameters by name. The first is an optional "attribute name" that says where the value comes from. The second is a required "regular_expression", which may not be empty. The option then gets the value from the load element, from the entity text, or from an attribute. It compiles the pattern with new RE(regExp) and calls isMatch on the value. If the match fails, or there is no value at all, the component gets the obvivia.incomplete attribute. That is set on the element during load and added to the entity under link id -100 during clone.

The pattern is compiled with the one-argument constructor, so there is no way to pass compile flags. Every match is therefore case-sensitive. The comment just above notes that isMatch tests the whole string. That is a separate matter from case. Take the pattern "[a-z]+" and the value "Abc". Today isMatch returns false, bIsComplete stays false, and the component is flagged incomplete. The only workaround is to write "[A-Za-z]+". For longer literal patterns, such as a list of allowed words, that means repeating each word in every case.

gnu.regexp already provides what is needed. RE has a two-argument constructor that takes compile flags, and RE.REG_ICASE makes matching ignore case. The file already imports gnu.regexp.RE, so no new import is needed. So I plan to read one more optional parameter, "case_insensitive". It follows the underscore naming of "regular_expression". When it is set, the pattern is compiled with REG_ICASE, and otherwise with no flags. With the flag set, "[a-z]+" against "Abc" matches, bIsComplete becomes true, and nothing is flagged. With the flag absent, the call is new RE(regExp, 0). That behaves exactly like the one-argument constructor, so existing configurations act as before.

I considered an alternative: tell configurers to embed case handling in the pattern. gnu.regexp does not reliably support inline flags in the syntax it uses by default. Spelling out both cases is the very awkwardness I want to remove. I also considered lower-casing the value before matching. That fails whenever the pattern itself has upper-case literals, because "ABC" would then never match "abc" in either direction. Compile flags are the correct layer for this.

Reading the value needs care. ObviviaParameter.getValue() returns a plain string. I put the reading in a small private static helper next to the method, so the main flow stays readable. The helper treats a missing parameter, a null value, or an empty or whitespace-only value as "off". It accepts "yes" and "true" as on, and "no" and "false" as off, ignoring case and surrounding whitespace. "yes" is the word this option already uses for obvivia.incomplete, and "true" is the natural other choice.

Any other value, such as "ye" or "1", throws ObviviaOptionNotFoundException with a message naming the bad value and the parameter. I prefer failing loudly here. A typo that quietly left matching case-sensitive would show up later as surprising incomplete flags, which are much harder to trace back to the configuration. The method already signals bad configuration with ObviviaOptionNotFoundException, for example for an empty regular expression, so this fits that habit.

The order of checks matters. I read the new parameter only after the existing regular_expression checks. A configuration that lacks a pattern therefore fails with the same message as before, and the new validation cannot mask it. The flag is read once, before the process-type branch. It applies equally to load and clone processing and to text or attribute sources, since every path ends at the same compile-and-match block.

Some cases stay as they are. A null value still skips matching and flags the component, whatever the flag says. Ignoring case cannot make a missing value acceptable, and the comment "A null value skips matching" remains true. A pattern that fails to compile is still wrapped in the outer catch and rethrown as ObviviaOptionNotFoundException. REG_ICASE does not change which patterns are syntactically valid. isMatch still tests the whole string. With the flag on, "[0-9]" against "12" still fails, while "[a-c]" against "B" now matches.

I also need to update the documentation. The class comment lists the parameters as [1] and [2], so it gets a [3] entry for case_insensitive. That entry describes the accepted values and the case-sensitive default. The method comment gets a sentence saying matching is case-sensitive unless the parameter asks otherwise. The comment above the compile line gets a note that the flag is applied when the pattern is compiled.

Tests should cover these points:
- With no case_insensitive parameter, "[a-z]+" against "Abc" still produces obvivia.incomplete="yes" on a load element.
- With case_insensitive set to "yes", "TRUE" or " true ", the same input produces no incomplete attribute.
- With "no", "false" or an empty value, behaviour is case-sensitive.
- A value like "maybe" throws ObviviaOptionNotFoundException whose message contains the bad value.
- A missing regular_expression with case_insensitive present still throws the original "could not find parameters" message.
- A null attribute value with the flag on is still flagged incomplete.
- The clone path, run with an entity attribute, gets the -100 attribute only when the case-insensitive match fails.

Callers of this option probably go through the generic processing-option dispatch and only construct it with the no-argument constructor. Nothing public changes: fireProcessingOption keeps its signature and its exception type. The helper is private and adds no name that other code could rely on.

@@ -33,6 +33,12 @@
  * 
  * [2] : regular_expression : A regular expression which must be matched
  *                            during validation. <br>
+ * 
+ * [3] : case_insensitive (optional) : When "yes" or "true", letters in the
+ *                                     value are matched without regard to
+ *                                     case. When missing, empty, "no" or
+ *                                     "false", matching is case-sensitive.
+ *                                     Any other value is rejected. <br>
  ******************************************************************************/
 public class regular_expression_validation extends BaseOption 
 {
@@ -41,6 +47,7 @@
 /**
  * Runs only for clone and load processing on the validation event. A value that is missing, or
  * that fails to match, marks the component incomplete. A match leaves it unchanged.
+ * Matching is case-sensitive unless the optional case_insensitive parameter turns it off.
  */
 public void fireProcessingOption(ProcessingOptionData _data)
 	throws ObviviaOptionNotFoundException
@@ -79,6 +86,10 @@
   if (regExp == null || regExp.length() < 1)
     throw new ObviviaOptionNotFoundException("regular_expression_validation.fireProcessingOption could not find parameters for the processing option");
 
+  // The case flag is optional and read after the expression checks, so a missing expression is
+  // still reported first. It applies to every process type and value source alike.
+  boolean bIgnoreCase = isCaseInsensitive(params.getNewStyleParameterByName("case_insensitive"));
+
 	String value = null;
 
 	if (_data.getProcessType() == ProcessingOptionData.LOAD_PROCESS_TYPE)
@@ -167,9 +178,12 @@
       try 
       {
         // The pattern is compiled on every call. A bad pattern is reported through the outer catch
-        // as a ObviviaOptionNotFoundException.
-        RE regExpValidator = new RE(regExp);
-        // isMatch tests the whole string, so "1" against "[0-9]" matches but "12" does not.
+        // as a ObviviaOptionNotFoundException. The case flag is applied at compile time, so with
+        // case_insensitive set "Abc" matches "[a-z]+"; without it the match is case-sensitive.
+        int reFlags = bIgnoreCase ? RE.REG_ICASE : 0;
+        RE regExpValidator = new RE(regExp, reFlags);
+        // isMatch tests the whole string, so "1" against "[0-9]" matches but "12" does not,
+        // whether or not case is ignored.
         if (regExpValidator.isMatch(value)) 
           bIsComplete = true;
       } 
@@ -206,4 +220,34 @@
     throw new ObviviaOptionNotFoundException(ex.getMessage());
   }
 }
+
+/**
+ * Interprets the optional case_insensitive parameter. A missing parameter, or a value that is
+ * null or empty after trimming, keeps the default case-sensitive matching. "yes" and "true"
+ * turn case-insensitive matching on; "no" and "false" leave it off. The value itself is read
+ * without regard to case. Any other value is rejected, so that a misspelt setting is not
+ * silently treated as off.
+ */
+private static boolean isCaseInsensitive(ObviviaParameter _param)
+	throws ObviviaOptionNotFoundException
+	{
+	if (_param == null)
+		return false;
+
+	String flag = _param.getValue();
+	if (flag == null)
+		return false;
+
+	flag = flag.trim();
+	if (flag.length() < 1)
+		return false;
+
+	if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true"))
+		return true;
+
+	if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false"))
+		return false;
+
+	throw new ObviviaOptionNotFoundException("regular_expression_validation.fireProcessingOption found an unrecognised value '" + flag + "' for the case_insensitive parameter");
+	}
 }
